The start-up tests promise more than they check. The success test says the lists and banner appear only after the splash delay, but before the delay it only looks at the content list. It never checks that no error toast was shown. The error test does not clear the stored configuration response, so a response left by the success test can leak into it and make the outcome depend on test order. It also never checks what a failed fetch leaves on screen. Both tests should check exactly what their comments claim, independent of each other.

The success test starts the local host, clears `AppConfig.myResponse`, builds `MainActivity` and waits for the fetch to store a response. It then idles the main looper for 4900 ms and asserts that `content` has no children. After 100 ms more and a plain idle it checks the content list, the more-apps list and the banner. The header comment and the inline comments say the lists and the banner appear only once the 5000 ms splash delay has passed. Only the content list is checked at 4900 ms. If the more-apps list or the banner were filled straight from the fetch callback, ignoring the delay, the test would still pass.

The error test has a different problem. `AppConfig.myResponse` is a static field. Robolectric resets shadows such as `ShadowToast` between tests, but it does not reset the application's own statics. When the success test runs first, the field still holds its response when `fetchErrorShowsToast` builds the activity. If the activity short-circuits on an existing response, no fetch is made and the wait for a toast never ends. If it reads the static in its delayed step, the failed run could fill the lists from the old data. Either way, the result depends on which test JUnit happens to run first. The success test already clears the field for exactly this reason, so the error test should too.

The error test also stops at the toast text. It does not show that the failure leaves the screen alone, although that is part of what a failed fetch must guarantee. Nothing is stored in `AppConfig.myResponse`, and the lists stay empty even after the splash delay has run out.

For the success test, I look up `moreApps` and `banner` together with `content`, before the 4900 ms idle, and assert on all three at that point. Then I reuse the same references in the checks after the delay rather than looking them up again. The lists get a plain `assertEquals(0, ...getChildCount())`. For the banner, I am less sure the container starts with no children, because the layout might hold a placeholder. So the early check asserts that the container is either empty or its first child is not an `IronSourceBannerLayout`. That is the exact negation of the later `instanceof` check, so it tests the claim without guessing at the layout. I also add `assertNull(ShadowToast.getLatestToast())` at the end, so a run that succeeds but also shows the error toast fails.

For the error test, I clear `AppConfig.myResponse` before building the activity and keep the activity from `setup().get()`. After the toast arrives I assert that the field is still null. Then I idle for 5000 ms plus a plain idle, the same total looper time and final plain idle the success test uses to reach and run the delayed step, and assert that both lists have no children. I leave the banner out of the error case. Whether a banner loads without a configuration is probably up to the activity's ad setup and not defined by the fetch, so asserting on it would pin down behaviour the test has no basis for.

Take the success test with an activity that fills the more-apps list as soon as the response arrives. Under the present lines, at 4900 ms `content.getChildCount()` is 0 and the test goes on. At 5000 ms `moreApps` has 3 children and the test passes. Under the new lines, the 4900 ms check finds 3 children where 0 is expected and fails, which is what the header says it should catch. With a correct activity, the values are 0, 0 and no banner layout at 4900 ms, then 7, 3 and a banner layout, and the test passes as before.

Now take the error test after the success test, with a leftover response in the static. At present the activity sees a non-null `AppConfig.myResponse`. Depending on the activity, the test either hangs in `Host.await` or passes with the lists quietly filled from stale data. With the field cleared, the only data available is what this run fetched, which is none. The toast check, the null check and the empty lists then say something about this run alone.

The ordering inside the error test matters. The toast wait comes first, so the fetch has finished failing before I idle through the delay. Otherwise a late failure could race with the delayed step. Looper time moves only when idled, so the 5000 ms is looper time, matching what the header comment already explains.

The header comment needs updating. It should say that the success test also requires no error toast, that the error test checks the stored response and the empty lists, and that each test clears the static response first. No assertion is dropped or loosened. The only new import is `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity end to end. Against the local host, it waits for the configuration fetch and
- * checks that the lists and banner appear only after the splash delay. With no host running, it
- * checks the error toast. Looper time moves only through explicit idling, so the 5000 ms delay is
- * counted in looper time, not wall time.
+ * checks that the lists and banner appear only after the splash delay, with no error toast. With
+ * no host running, it checks the error toast, that no response is stored, and that the lists stay
+ * empty past the splash delay. Looper time moves only through explicit idling, so the 5000 ms
+ * delay is counted in looper time, not wall time. Each test clears the stored response first,
+ * because that static field outlives a single test.
  */
 package com.belvarel.brookhavenrobloxgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.await(() -> AppConfig.myResponse != null);
             RecyclerView content = activity.findViewById(R.id.content_list);
-            // At 4900 ms of looper time the content list must still be empty.
+            RecyclerView moreApps = activity.findViewById(R.id.more_apps_list);
+            ViewGroup banner = activity.findViewById(R.id.banner_container);
+            // At 4900 ms of looper time both lists must still be empty and no banner shown.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
             assertEquals(0, content.getChildCount());
+            assertEquals(0, moreApps.getChildCount());
+            assertTrue(banner.getChildCount() == 0
+                    || !(banner.getChildAt(0) instanceof IronSourceBannerLayout));
 
             // 100 ms more reaches 5000 ms. The extra idle runs whatever the delayed step posted.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,11 +62,11 @@
             // Position 4 is the ad row, and its container must hold a native ad view.
             ViewGroup adContainer = content.getChildAt(4).findViewById(R.id.ad_container);
             assertTrue(adContainer.getChildAt(0) instanceof NativeAdView);
-            RecyclerView moreApps = activity.findViewById(R.id.more_apps_list);
             assertEquals(3, moreApps.getChildCount());
             assertEquals("Skin Maker", ((TextView) moreApps.getChildAt(1).findViewById(R.id.title)).getText().toString());
-            ViewGroup banner = activity.findViewById(R.id.banner_container);
             assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
+            // A successful start must not also report an error.
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             // Waiting for the process to end frees the port, so a later test finds nothing
             // listening on it.
@@ -69,10 +77,22 @@
 
     @Test
     public void fetchErrorShowsToast() throws Exception {
+        // A response stored by an earlier test would survive into this one, so it is cleared
+        // here too, and the checks below then rest on this run's failed fetch alone.
+        AppConfig.myResponse = null;
         // No host is started, so the fetch fails, and the toast appears once that error reaches
         // the main looper.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("error, please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(AppConfig.myResponse);
+
+        // Even past the splash delay a failed fetch must leave both lists empty.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView content = activity.findViewById(R.id.content_list);
+        assertEquals(0, content.getChildCount());
+        RecyclerView moreApps = activity.findViewById(R.id.more_apps_list);
+        assertEquals(0, moreApps.getChildCount());
     }
 }
